Building a contact's alphabetical index header can crash. If a stored contact has an empty nick and an empty username, reading it throws. If a name's first character yields no pinyin token or an empty one, reading it may also throw. In the full contact list, one such row breaks the whole load. These contacts should get the "#" header like other non-letter names, in both the single-contact and the list read.

Both read paths build the header the same way. The source is the nick when it is non-empty, otherwise the username. The two reserved ids get "". A leading digit gives "#". Anything else goes through HanziToPinyin: the code takes `get(0).target` of the token list for the first character, then uppercases that target's first character, and anything outside a-z becomes "#". Three steps assume there is something to index. `headerName.charAt(0)` assumes the source is non-empty, and the comment in `getUser` already admits that an empty username throws StringIndexOutOfBoundsException. `get(0)` assumes the converter returns at least one token. `substring(0, 1)` assumes that token's target is non-empty. For a blank or unusual first character, HanziToPinyin probably returns no token at all.

In `getContactList` this is worse than in `getUser`. The exception escapes the while loop, so the cursor is never closed. It also means no map is returned. Contact loading probably feeds the contact list in the HX helper, so one bad row hides every contact. The existing fallback rule is already "#" for anything that is not a plain letter. The natural fix is to send these degenerate cases to "#" as well, rather than skipping the row or inventing another header. Skipping the row would change which contacts the map holds, and callers rely on every stored username coming back.

I fold the empty-source check into the digit branch with `TextUtils.isEmpty(headerName)`, which the file already uses. Because `||` short-circuits, `charAt(0)` is only reached on a non-empty string. For the pinyin branch, I keep the token list and take the target only when the list is non-empty. An empty or missing target goes to "#". Otherwise the original uppercase-and-range check runs unchanged. `HanziToPinyin.Token` is the element type that `get` returns, and `List` is already imported. Both methods carry the same rules, and the file notes that a change to one belongs in both. So both places change identically, and the comment in `getUser` about the exception is rewritten to describe the new rule.

Some examples. A row with nick "" and username "" currently throws from `charAt(0)` and now gets "#". A nick of " " passes `TextUtils.isEmpty`, is not a digit, and probably produces an empty token list. Today that is an IndexOutOfBoundsException at `get(0)`; afterwards it is "#". Ordinary names do not change. Nick "Lee" still yields "L", nick "9Lee" still yields "#", and the reserved ids still get "". Nicks, notes and every other field are read exactly as before. The checks on nicks such as "" for doctor_dash are untouched, because that row's username is non-empty.

A test should store a contact with an empty username and an empty nick, and another with a nick of " ". It should assert that `getUser` returns each with header "#". It should also assert that `getContactList` returns both alongside the normal contacts, with letter headers unchanged.

@@ -113,30 +113,36 @@
 					user.setGender(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_GENDER)));
 					
 					// The header source is the nick when it is non-empty, otherwise the username.
-					// An empty username here makes charAt(0) throw
-					// StringIndexOutOfBoundsException.
+					// When both are empty the header is "#".
 					String headerName = null;
 					if (!TextUtils.isEmpty(user.getNick())) {
 						headerName = user.getNick();
 					} else {
 						headerName = user.getUsername();
 					}
-					// The two reserved ids get an empty header and a leading digit gives "#".
-					// Otherwise the first character goes through HanziToPinyin and the first
-					// letter of its first token's target is uppercased; a result outside a-z falls
-					// back to "#". For example, nick "9Lee" gives "#".
+					// The two reserved ids get an empty header; an empty header source or a
+					// leading digit gives "#". Otherwise the first character goes through
+					// HanziToPinyin and the first letter of its first token's target is
+					// uppercased; no token, an empty target or a result outside a-z falls back
+					// to "#". For example, nick "9Lee" gives "#".
 					if (userid.equals("item_new_friends")
 							|| userid.equals("item_groups")) {
 						user.setHeader("");
-					} else if (Character.isDigit(headerName.charAt(0))) {
+					} else if (TextUtils.isEmpty(headerName)
+							|| Character.isDigit(headerName.charAt(0))) {
 						user.setHeader("#");
 					} else {
-						user.setHeader(HanziToPinyin.getInstance()
-								.get(headerName.substring(0, 1)).get(0).target
-								.substring(0, 1).toUpperCase());
-						char header = user.getHeader().toLowerCase().charAt(0);
-						if (header < 'a' || header > 'z') {
+						List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance()
+								.get(headerName.substring(0, 1));
+						String target = tokens.isEmpty() ? null : tokens.get(0).target;
+						if (TextUtils.isEmpty(target)) {
 							user.setHeader("#");
+						} else {
+							user.setHeader(target.substring(0, 1).toUpperCase());
+							char header = user.getHeader().toLowerCase().charAt(0);
+							if (header < 'a' || header > 'z') {
+								user.setHeader("#");
+							}
 						}
 					}
 				}
@@ -180,15 +186,21 @@
 					if (userid.equals("item_new_friends")
 							|| userid.equals("item_groups")) {
 						user.setHeader("");
-					} else if (Character.isDigit(headerName.charAt(0))) {
+					} else if (TextUtils.isEmpty(headerName)
+							|| Character.isDigit(headerName.charAt(0))) {
 						user.setHeader("#");
 					} else {
-						user.setHeader(HanziToPinyin.getInstance()
-								.get(headerName.substring(0, 1)).get(0).target
-								.substring(0, 1).toUpperCase());
-						char header = user.getHeader().toLowerCase().charAt(0);
-						if (header < 'a' || header > 'z') {
+						List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance()
+								.get(headerName.substring(0, 1));
+						String target = tokens.isEmpty() ? null : tokens.get(0).target;
+						if (TextUtils.isEmpty(target)) {
 							user.setHeader("#");
+						} else {
+							user.setHeader(target.substring(0, 1).toUpperCase());
+							char header = user.getHeader().toLowerCase().charAt(0);
+							if (header < 'a' || header > 'z') {
+								user.setHeader("#");
+							}
 						}
 					}
 					users.put(userid, user);
